SeekListener is hard to follow. The modes are bare numbers (0, 1, "anything else"), so a reader has to work out that 0 means the X offset and 1 the Y offset. Each callback copies the fields into local aliases, and the colorize label code is written twice. The rendering checks the API level twice against a literal 29 and builds its Paint from a bare flag value. I want the listener to state these things with named meanings rather than magic values. Behaviour must stay exactly the same: existing callers that pass 0, 1 and 2 should get identical labels, stored values and rendered previews.

SeekListener is one listener class serving two fragment types. An int mode field picks the type: 0 and 1 route to a SweepientFragment, and every other value routes to a ColorizeFragment. The listener is created as SeekListener(0, this) and SeekListener(1, this) for the start and end seek bars of the sweep fragment, and as new SeekListener(2, this) for the colorize seek bar. Nothing in the class says what those numbers mean. The only way to learn that 0 writes offsetX and endLabel and 1 writes offsetY and footerText is to read the switch bodies. The first cleanup is to give the modes names. Three public static final int constants will do it: MODE_OFFSET_X = 0, MODE_OFFSET_Y = 1 and MODE_COLORIZE = 2. The case labels and the doc comments then use those names.

They have to be compile-time int constants, not an enum. The callers pass int literals to the constructor, and the constructor signature and the public mode field must stay as they are, so SeekListener(2, this) keeps compiling and keeps meaning colorize. Constants let both switch statements use readable labels without touching callers. An enum would force a second constructor or a conversion, and that is more than the cleanup needs. The default branch also stays a default. Any mode other than 0 and 1 still selects colorize, and the comment on MODE_COLORIZE says that plainly, so 2 is named as the normal value without narrowing what is accepted.

Both callbacks open with "int mode = this.mode; Fragment obj = this.fragment;" and then switch on the local. The aliases add nothing because both fields are final. The switch can read mode directly, and each case can cast fragment instead of obj. That removes two lines per method and one layer of indirection when reading the casts.

In onProgressChanged the default branch and the start of the default branch in onStopTrackingTouch are the same four lines. Both cast to ColorizeFragment, read its binding, call b6.h_2.k on it, and set valueLabel to formatValue of the truncated value. I want the label to read the same while dragging and after release, and two copies of that code can drift apart. A private static helper, updateColorizeLabel(ColorizeFragment, double), holds those lines once and both callbacks call it. The helper keeps the same order: the binding is read, b6.h_2.k is applied to it, and only then is the text set. If the fragment is not a ColorizeFragment, the cast at the call site still throws ClassCastException before anything else happens, as the field's comment promises.

Inside the helper I keep formatValue(Integer.valueOf((int) value)) exactly as written. I don't know the parameter type of formatValue. If it were overloaded for int and Integer, plain autoboxing could pick a different overload. In the two sweep cases, the argument to getResources().getString(R.string.int_val, ...) is a varargs Object parameter, so passing (int) value autoboxes to the same Integer the explicit Integer.valueOf produced. There the explicit boxing is only noise, and I drop it.

The rendering block in the colorize branch of onStopTrackingTouch is the most tangled part. It stores Build.VERSION.SDK_INT in sdkInt and compares it to 29 twice. The first test picks the HSV color: full saturation and value on newer systems, 0.75 and 0.5 on older ones. In between it creates the output bitmap, canvas and paint. The second test picks the filter: the HUE blend mode filter on newer systems, a PorterDuffColorFilter in OVERLAY mode on older ones. Those two decisions belong together, because the color values are tuned to the mode that consumes them. I fold them into one branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Each side computes its own hsvColor and builds its own filter. Q is the named constant for 29, so the comparison keeps the same threshold and reads as what it is. The sdkInt local and the outer hsvColor declaration go away.

Moving the color and filter computation ahead of Bitmap.createBitmap changes only when these steps happen, not the result. Color.HSVToColor and the filter constructors have no side effects on the fragment or the bitmaps. The canvas, the drawBitmap call, the copy, the LiveData publish and the recycle all still run in the same order after the filter exists.

The existing comment about the blend modes stays attached to the merged branch. It still describes exactly what each side does: hue from a fully saturated, full-brightness color through HUE, or the duller 0.75/0.5 color through OVERLAY on older versions. The remark that a missing HUE blend mode gives a null filter and an untinted draw stays inside the newer-API side, next to the createBlendModeColorFilterCompat call it describes.

new Paint(1) passes a raw flag. The value 1 is Paint.ANTI_ALIAS_FLAG, so writing the constant says what the paint does without changing the flags it is built with. Paint is already imported, so no new import is needed. Build is imported too, which makes Build.VERSION_CODES.Q available.

The header comment at the top of the class says "modes 0 and 1 drive a SweepientFragment and any other mode drives a ColorizeFragment". It stays true, but it should point at the new names so a reader can connect the prose to the constants. I reword it to name MODE_OFFSET_X (0), MODE_OFFSET_Y (1) and MODE_COLORIZE (2), keeping the "any other mode" wording. The javadoc on the fragment field currently says "for modes 0 and 1"; it changes the same way. The note that a mismatch throws ClassCastException still holds.

Take a start-offset bar (mode 0) released at 37.9. Today onProgressChanged sets endLabel to getString(R.string.int_val, Integer.valueOf(37)). onStopTrackingTouch stores offsetX = 37.9f and calls SweepientFragment.renderPreview. Afterwards the switch matches MODE_OFFSET_X, which is 0, and getString receives the same boxed 37 and produces the same label. offsetX is again 37.9f and renderPreview is called once. Now take the colorize bar released at -100.6 on an API 29 device with a bitmap loaded. Today the label gets formatValue(Integer.valueOf(-100)), hue becomes -100.0f, shiftedHue is 80.0f, hsvColor is HSVToColor({80, 1, 1}), and the filter is the HUE blend mode filter. Afterwards updateColorizeLabel passes the same Integer -100, the untouched lines still compute shiftedHue as 80.0f, and the merged branch produces HSVToColor({80, 1, 1}) with the HUE filter. On API 28 both versions give HSVToColor({80, 0.75, 0.5}) with OVERLAY.

Some cases need care. A listener built with a mode such as 5 still falls into default and acts as colorize, because the switch keeps its default label instead of a MODE_COLORIZE case. If the fragment is not added or its bitmap is null, the label is still written first and nothing is rendered, because the isAdded and null checks around the rendering stay where they were. The CIRCLE shape path, which copies the intermediate bitmap and publishes the result of b6.h_2.y, is untouched, and so is the recycle of the intermediate bitmap.

A test should pin down routing by number: listeners made with 0, 1 and 2 must write endLabel and offsetX, footerText and offsetY, and valueLabel plus a published bitmap, respectively. It should check that MODE_OFFSET_X, MODE_OFFSET_Y and MODE_COLORIZE equal 0, 1 and 2, since callers pass literals. For colorize it should check that the label text is identical after onProgressChanged and onStopTrackingTouch for the same value. Where a test can vary the SDK level, it should confirm that 28 and 29 split between OVERLAY and HUE exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to StartPointSeekBar changes for two kinds of editing fragment, chosen by mode: modes 0
- * and 1 drive a SweepientFragment and any other mode drives a ColorizeFragment. While the thumb
- * moves, onProgressChanged only rewrites the value label. On release, onStopTrackingTouch stores
+ * Reacts to StartPointSeekBar changes for two kinds of editing fragment, chosen by mode:
+ * MODE_OFFSET_X (0) and MODE_OFFSET_Y (1) drive a SweepientFragment and any other mode, normally
+ * MODE_COLORIZE (2), drives a ColorizeFragment. While the thumb moves, onProgressChanged only
+ * rewrites the value label. On release, onStopTrackingTouch stores
  * the value and renders a new preview. For the colorize mode, rendering tints the source bitmap
  * with a hue color and publishes the result to the fragment's resultLiveData, in the same way as
  * the color balance panel.
@@ -30,11 +31,21 @@
 
 public final class SeekListener implements app.filter.OnSeekChangeListener {
 
+    /** Drives the X offset of a SweepientFragment and its endLabel. */
+    public static final int MODE_OFFSET_X = 0;
+
+    /** Drives the Y offset of a SweepientFragment and its footerText. */
+    public static final int MODE_OFFSET_Y = 1;
+
+    /** Drives the hue of a ColorizeFragment. Any mode other than the two above acts the same. */
+    public static final int MODE_COLORIZE = 2;
+
     // Selects the fragment type and the value this listener drives.
     public final int mode;
 
     /**
-     * Must be a SweepientFragment for modes 0 and 1 and a ColorizeFragment otherwise; each case
+     * Must be a SweepientFragment for MODE_OFFSET_X and MODE_OFFSET_Y and a ColorizeFragment
+     * otherwise; each case
      * casts it, so a mismatch throws ClassCastException.
      */
     public final Fragment fragment;
@@ -46,56 +57,47 @@
 
     @Override
     public final void onProgressChanged(StartPointSeekBar bar, double value) {
-        int mode = this.mode;
-        Fragment obj = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_OFFSET_X:
                 b6.h_2.n(bar, "bar");
-                SweepientFragment sweepientFragment = (SweepientFragment) obj;
+                SweepientFragment sweepientFragment = (SweepientFragment) fragment;
                 EditorPanelBinding editorPanelBinding = sweepientFragment.binding;
                 b6.h_2.k(editorPanelBinding);
-                ((TextView) editorPanelBinding.endLabel).setText(sweepientFragment.getResources().getString(R.string.int_val, Integer.valueOf((int) value)));
+                ((TextView) editorPanelBinding.endLabel).setText(sweepientFragment.getResources().getString(R.string.int_val, (int) value));
                 break;
-            case 1:
+            case MODE_OFFSET_Y:
                 b6.h_2.n(bar, "bar");
-                SweepientFragment sweepientFragment2 = (SweepientFragment) obj;
+                SweepientFragment sweepientFragment2 = (SweepientFragment) fragment;
                 EditorPanelBinding editorPanelBinding2 = sweepientFragment2.binding;
                 b6.h_2.k(editorPanelBinding2);
-                ((TextView) editorPanelBinding2.footerText).setText(sweepientFragment2.getResources().getString(R.string.int_val, Integer.valueOf((int) value)));
+                ((TextView) editorPanelBinding2.footerText).setText(sweepientFragment2.getResources().getString(R.string.int_val, (int) value));
                 break;
             default:
-                ColorizeFragment colorizeFragment = (ColorizeFragment) obj;
-                ColorizeBinding hueBinding = colorizeFragment.binding;
-                b6.h_2.k(hueBinding);
-                ((TextView) hueBinding.valueLabel).setText(colorizeFragment.formatValue(Integer.valueOf((int) value)));
+                updateColorizeLabel((ColorizeFragment) fragment, value);
                 break;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(StartPointSeekBar bar, double value) {
-        int mode = this.mode;
-        Fragment obj = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_OFFSET_X:
                 b6.h_2.n(bar, "bar");
-                SweepientFragment sweepientFragment = (SweepientFragment) obj;
+                SweepientFragment sweepientFragment = (SweepientFragment) fragment;
                 // Unlike the label, the stored offset keeps its fractional part; renderPreview
                 // then redraws using it.
                 sweepientFragment.offsetX = (float) value;
                 SweepientFragment.renderPreview(sweepientFragment);
                 break;
-            case 1:
+            case MODE_OFFSET_Y:
                 b6.h_2.n(bar, "bar");
-                SweepientFragment sweepientFragment2 = (SweepientFragment) obj;
+                SweepientFragment sweepientFragment2 = (SweepientFragment) fragment;
                 sweepientFragment2.offsetY = (float) value;
                 SweepientFragment.renderPreview(sweepientFragment2);
                 break;
             default:
-                ColorizeFragment colorizeFragment = (ColorizeFragment) obj;
-                ColorizeBinding hueBinding = colorizeFragment.binding;
-                b6.h_2.k(hueBinding);
-                ((TextView) hueBinding.valueLabel).setText(colorizeFragment.formatValue(Integer.valueOf((int) value)));
+                ColorizeFragment colorizeFragment = (ColorizeFragment) fragment;
+                updateColorizeLabel(colorizeFragment, value);
                 // The hue is truncated to a whole number before use, matching the label.
                 float hue = (int) value;
                 // Nothing is rendered unless isAdded() holds and a source bitmap is loaded. The label is
@@ -106,28 +108,23 @@
                         // The slider value is shifted by 180 degrees before conversion, so a value
                         // of 0 gives hue 180 and -100 gives 80.
                         float shiftedHue = hue + 180.0f;
-                        int sdkInt = Build.VERSION.SDK_INT;
-                        int hsvColor;
-                        // API 29 and up use a fully saturated, full-brightness color with the HUE
-                        // blend mode, which takes the hue from the color while keeping the
+                        // API 29 (Q) and up use a fully saturated, full-brightness color with the
+                        // HUE blend mode, which takes the hue from the color while keeping the
                         // source's saturation and luminosity. Older versions use a duller color
                         // (saturation 0.75, value 0.5) with the OVERLAY Porter-Duff mode.
-                        if (sdkInt >= 29) {
-                            hsvColor = Color.HSVToColor(new float[]{shiftedHue, 1.0f, 1.0f});
-                        } else {
-                            hsvColor = Color.HSVToColor(new float[]{shiftedHue, 0.75f, 0.5f});
-                        }
-                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmapCreateBitmap);
-                        Paint paint = new Paint(1);
                         ColorFilter filter;
-                        if (sdkInt >= 29) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            int hsvColor = Color.HSVToColor(new float[]{shiftedHue, 1.0f, 1.0f});
                             // With no HUE blend mode, the filter is null and the source is drawn
                             // without a tint.
                             filter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(hsvColor, BlendModeCompat.HUE);
                         } else {
+                            int hsvColor = Color.HSVToColor(new float[]{shiftedHue, 0.75f, 0.5f});
                             filter = new PorterDuffColorFilter(hsvColor, PorterDuff.Mode.OVERLAY);
                         }
+                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmapCreateBitmap);
+                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         paint.setColorFilter(filter);
                         canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
                         MutableLiveData resultLiveData = colorizeFragment.resultLiveData;
@@ -150,4 +147,14 @@
                 break;
         }
     }
+
+    /**
+     * Writes the truncated value to the colorize fragment's value label. Both callbacks use it,
+     * so the label reads the same while dragging and after release.
+     */
+    private static void updateColorizeLabel(ColorizeFragment colorizeFragment, double value) {
+        ColorizeBinding hueBinding = colorizeFragment.binding;
+        b6.h_2.k(hueBinding);
+        ((TextView) hueBinding.valueLabel).setText(colorizeFragment.formatValue(Integer.valueOf((int) value)));
+    }
 }
